Preset buttons behave badly when the settings handed to them are out of range. A global scale of zero, a negative one or NaN sends every coordinate to nonsense: with NaN, every left click anywhere on screen counts as a click on the button. A global alpha outside 0..1 overflows the alpha byte, so a higher opacity can draw fainter. A button size of zero or less still draws and hit-tests, and very small buttons draw their colour sample outside the border. The buttons should fall back to sane behaviour instead of drawing garbage or stealing clicks.

Both render and mouseClicked divide every coordinate by globalScale: the button origin, the button size and the mouse position. They then compare the results with inclusive bounds. Nothing checks the scale first. The divisor can come from a setting or from a calculation upstream, so it can be 0, negative, NaN or infinite, and each of these breaks the arithmetic in its own way.

NaN is the worst case. mouseX / NaN is NaN, and casting NaN to int gives 0. The same happens to scaledX, scaledY, scaledWidth and scaledHeight. The hit test then reads 0 >= 0 && 0 <= 0 + 0 on both axes, which is true. So in mouseClicked any left click, wherever the cursor is, triggers onPress and returns true, and every button in the bar makes the same claim. With a scale of 0, x = 100 becomes Infinity and then Integer.MAX_VALUE. scaledX + scaledWidth overflows to -2, so the hover test can never pass, and the button is drawn far off screen. A negative scale mirrors the button to negative coordinates and makes the width negative. The range check then asks for a value at least -100 and at most -120, which is impossible. An infinite scale collapses every button onto the origin.

I want render and mouseClicked to agree, as the existing comment already demands. So both should turn the raw scale into a usable one in exactly the same way. A small private static helper does this: it returns the scale unchanged when it is finite and positive, and 1.0f otherwise. Falling back to 1 means the button still appears and works at its unscaled position, which seems more useful than hiding it. Throwing from render would run every frame and take the whole screen down over one bad setting. Clamping to a small epsilon would just reproduce the huge-coordinate problem.

The size has the same kind of gap. When globalButtonSize is 0, the hit test degenerates to a single exact column and row, and with a negative size it can never match. Either way the fills still run with nonsensical rectangles. A button with no positive size has nothing meaningful to show. So render clears hovered and returns early, and mouseClicked returns false before any scaling. Clearing hovered matters because isHovered is public and would otherwise keep reporting the last frame's state.

Alpha is the next problem. The code computes (bgColor >>> 24) / 255 * globalAlpha * 255 and shifts the result left by 24. The first factor is always 0..255, so the only risk comes from globalAlpha. Take a preset alpha of 200 and globalAlpha 1.5: alpha is 300, which is 0x12C. Shifted left by 24, only 0x2C survives, so the button draws at alpha 44, fainter than at 1.0. On hover, min(255, 360) jumps it to 255. With globalAlpha -0.5 and preset alpha 255, alpha is -127. Shifted, that leaves 0x81, so the button draws at alpha 129 instead of staying invisible. Clamping the factor to 0..1 before multiplying fixes both cases. The first example then gives 200 at rest and 240 on hover, and the second gives 0 and stays 0 on hover. A NaN alpha passes through the clamp as NaN and casts to 0, which is a harmless, invisible result. The existing 128-at-0.5 comment stays true.

The colour sample is drawn inset by 2 pixels on every side. Once scaledWidth or scaledHeight is 4 or less, the right edge is at or before the left edge. Depending on how the fill call treats reversed corners, the rectangle then covers the border or spills outside the button. I will draw the sample only when both sides exceed 4. The question mark already has its own check at 16, so it needs no change.

I am deliberately not touching the item icon path. itemSize already has a floor of 8, and the icon is centred on a fixed 16-pixel box, so it does not misbehave for the inputs above. I am also leaving the double-click window and the return value of mouseClicked for in-range inputs exactly as they are. A normal caller passing a positive scale, an alpha in 0..1 and a positive size gets identical results. The comment about dividing by globalScale needs to refer to the sanitized scale, since that is now the divisor.

Tests should pin down several cases. A NaN, zero or negative scale behaves like scale 1 in both render and mouseClicked. A click outside the button with a NaN scale returns false and does not call onPress. A size of 0 never hovers or clicks. globalAlpha values of 1.5 and -0.5 yield alpha bytes of 200 and 0 for a preset alpha of 200. A 3-pixel button skips the inset fill.

@@ -49,17 +49,24 @@
      */
     public void render(class_332 graphics, int mouseX, int mouseY, float partialTicks, float globalScale,
             float globalAlpha, int globalButtonSize) {
-        // Apply global scale transformation
-        int scaledX = (int) (x / globalScale);
-        // Every coordinate is divided by globalScale, so x 100 at scale 2 becomes 50. render and
-        // mouseClicked must scale the same way to stay in sync.
-        int scaledY = (int) (y / globalScale);
-        int scaledWidth = (int) (globalButtonSize / globalScale);
-        int scaledHeight = (int) (globalButtonSize / globalScale);
+        // A button with no positive size has nothing to draw and cannot be hovered
+        if (globalButtonSize <= 0) {
+            this.hovered = false;
+            return;
+        }
+
+        // Apply global scale transformation; unusable scales fall back to 1
+        float scale = sanitizeScale(globalScale);
+        int scaledX = (int) (x / scale);
+        // Every coordinate is divided by the sanitized scale, so x 100 at scale 2 becomes 50.
+        // render and mouseClicked must scale the same way to stay in sync.
+        int scaledY = (int) (y / scale);
+        int scaledWidth = (int) (globalButtonSize / scale);
+        int scaledHeight = (int) (globalButtonSize / scale);
 
         // Adjust mouse coordinates for hover detection
-        int scaledMouseX = (int) (mouseX / globalScale);
-        int scaledMouseY = (int) (mouseY / globalScale);
+        int scaledMouseX = (int) (mouseX / scale);
+        int scaledMouseY = (int) (mouseY / scale);
 
         // Check hover state with scaled coordinates
         this.hovered = scaledMouseX >= scaledX && scaledMouseX <= scaledX + scaledWidth &&
@@ -69,7 +76,10 @@
         int bgColor = preset.getBackgroundColor();
         // The preset alpha is scaled by globalAlpha, so 128 at 0.5 gives 64. Hover then raises it
         // by 20% (64 to 76), capped at 255.
-        int alpha = (int) (((bgColor >>> 24) / 255.0f) * globalAlpha * 255);
+        // globalAlpha outside 0..1 would push alpha past a byte and corrupt it when shifted, so it
+        // is clamped first
+        float alphaFactor = Math.max(0.0f, Math.min(1.0f, globalAlpha));
+        int alpha = (int) (((bgColor >>> 24) / 255.0f) * alphaFactor * 255);
 
         // Increase opacity on hover
         if (hovered) {
@@ -109,9 +119,12 @@
 
             graphics.method_51448().method_22909();
         } else {
-            // Draw color sample or question mark - take full button size
-            graphics.method_25294(scaledX + 2, scaledY + 2, scaledX + scaledWidth - 2, scaledY + scaledHeight - 2,
-                    preset.getColor());
+            // Draw color sample or question mark - take full button size, inset by 2 pixels.
+            // Buttons too small for the inset would get a reversed rectangle, so skip the sample.
+            if (scaledWidth > 4 && scaledHeight > 4) {
+                graphics.method_25294(scaledX + 2, scaledY + 2, scaledX + scaledWidth - 2, scaledY + scaledHeight - 2,
+                        preset.getColor());
+            }
 
             // Center the question mark
             if (scaledWidth >= 16) {
@@ -163,13 +176,19 @@
      * Handles mouse click inside the button.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, float globalScale, int globalButtonSize) {
-        // Adjust mouse coordinates for scaled detection
-        int scaledMouseX = (int) (mouseX / globalScale);
-        int scaledMouseY = (int) (mouseY / globalScale);
-        int scaledX = (int) (x / globalScale);
-        int scaledY = (int) (y / globalScale);
-        int scaledWidth = (int) (globalButtonSize / globalScale);
-        int scaledHeight = (int) (globalButtonSize / globalScale);
+        // A button with no positive size cannot be clicked
+        if (globalButtonSize <= 0) {
+            return false;
+        }
+
+        // Adjust mouse coordinates for scaled detection, with the same scale fallback as render
+        float scale = sanitizeScale(globalScale);
+        int scaledMouseX = (int) (mouseX / scale);
+        int scaledMouseY = (int) (mouseY / scale);
+        int scaledX = (int) (x / scale);
+        int scaledY = (int) (y / scale);
+        int scaledWidth = (int) (globalButtonSize / scale);
+        int scaledHeight = (int) (globalButtonSize / scale);
 
         if (button == 0 &&
                 scaledMouseX >= scaledX && scaledMouseX <= scaledX + scaledWidth &&
@@ -191,6 +210,17 @@
         return false;
     }
 
+    /**
+     * Returns the given scale, or 1 when it is zero, negative, NaN or infinite, since every
+     * coordinate is divided by it.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
     public PresetData getPreset() {
         return preset;
     }
